The bind method in the OTP verification binding repeats the same lookup-and-check block five times, one for each child view. The mutable id variable and the labelled break exist only so the error message can name the right view. This makes it harder to read, and adding or renaming a view means copying the pattern again and getting it right.

Please simplify it so each required view takes one short, obvious line. The behaviour must stay exactly the same: lookups in layout order, the same NullPointerException text naming the first missing ID, and the same ClassCastException for a non-LinearLayout root.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the five children it writes the resource ID into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all five are found, it casts the root to `LinearLayout` and constructs the binding. If the block is left early, control falls to the code after it. That code turns the last written `id` into a name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The shape works, but it is awkward. Each view needs five lines and a blank line that differ only in the ID constant, the local type and the local name. Correct reporting depends on an invariant spread across the whole block: `id` must be assigned before every lookup. The file even needs a comment to explain that invariant. If someone adds a sixth view and forgets the `id =` line, the message names the wrong view and nothing catches it. The labelled break also reads strangely in Java and hides the simple intent, which is that each of these views is required.

The natural simplification is a small private static generic helper, `requireChild(View rootView, int id)`. It looks up the child, returns it if present, and otherwise throws the same `NullPointerException` with the same message built the same way. Then `bind` becomes five single-line assignments followed by the existing cast and constructor call. The mutable `id`, the label and the separate throwing tail all disappear, because each call carries its own ID and the error is raised exactly where the ID is known.

The helper's type parameter is `T extends View`, matching the bound on `findChildViewById`. Assigning the result to a `Button`, `TextView`, `EditText` or `ScrollView` local therefore infers `T` from the target, just as the current direct calls do. No new import is needed, since `View` and `ViewBindings` are already imported. I keep `@NonNull` on the helper's return and parameter to match the file's annotation style.

I also considered a lighter alternative that keeps the labelled block but drops the locals into a loop over an ID array. It does not fit here. The five views have different static types, and the constructor wants them typed, so a loop would need casts and would only move the duplication elsewhere. A helper per lookup keeps the types exact and the order visible. I also looked at keeping the throw outside a helper, with a null-returning lookup followed by a shared throw. That is just the current structure again.

Behaviour has to stay the same in every case. The lookups still run in the order actionBtn, infoBox, inputRow, resendCode, scrollView. Because the helper throws at the first null, later lookups are still skipped, just as the break skipped them. Take a root where actionBtn and infoBox exist but inputRow does not. Today `id` is `R.id.inputRow` at the break, and the message is "Missing required view with ID: " plus the resource name of inputRow. With the new lines, `requireChild(rootView, R.id.inputRow)` throws with exactly that message, and the resendCode and scrollView calls never run. For a root that has all five children and is a `LinearLayout`, both versions return a binding whose five public fields hold the found views.

The exception type and text must not drift. A test elsewhere in the program exercises this binding by class and field name, probably checking the fields and the missing-view failure. That test relies on the public field names. The helper keeps `"Missing required view with ID: ".concat(missingId)` verbatim. Field names, the private constructor, `getRoot` and both `inflate` overloads are untouched.

One edge case is a root that contains all five children but is not a `LinearLayout`. Currently the cast runs only after every lookup has succeeded, so such a root throws `ClassCastException`. In the new version the cast still comes after the five helper calls, so the ordering between "missing view" and "wrong root type" is preserved. The comment about the cast stays beside it. A root that is missing a view and also has the wrong type still reports the missing view first, as before.

The comments need care. The existing comment inside `bind` describes the `id`-before-lookup invariant and the break, and that will no longer be true, so I rewrite it. It now says the lookups run in layout order, that the first missing view throws naming its ID, and that later views are not looked up, keeping the inputRow example. The `getResourceName` comment moves into the helper with the code it describes. The class header comment already says `bind` looks up the five children in order and throws a `NullPointerException` naming the first absent ID, which remains accurate, so it stays.

A test should pin three things. A root with every child bound yields non-null fields. A root missing a middle child, such as inputRow, throws a `NullPointerException` whose message ends with that ID's resource name. A `FrameLayout` root carrying all five children throws `ClassCastException`. These confirm that the simplification changed only the shape of the code and not what callers observe.

@@ -77,48 +77,28 @@
 
   @NonNull
   public static FragmentOtpVerificationBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      // id is written before each lookup, so a break leaves it on the missing view. Example: if
-      // actionBtn and infoBox exist but inputRow does not, id is R.id.inputRow at the break, the
-      // message names inputRow, and resendCode and scrollView are never looked up.
-      id = R.id.actionBtn;
-      Button actionBtn = ViewBindings.findChildViewById(rootView, id);
-      if (actionBtn == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first missing view throws, naming its ID. Example: if
+    // actionBtn and infoBox exist but inputRow does not, the message names inputRow, and
+    // resendCode and scrollView are never looked up.
+    Button actionBtn = requireChild(rootView, R.id.actionBtn);
+    TextView infoBox = requireChild(rootView, R.id.infoBox);
+    EditText inputRow = requireChild(rootView, R.id.inputRow);
+    TextView resendCode = requireChild(rootView, R.id.resendCode);
+    ScrollView scrollView = requireChild(rootView, R.id.scrollView);
 
-      id = R.id.infoBox;
-      TextView infoBox = ViewBindings.findChildViewById(rootView, id);
-      if (infoBox == null) {
-        break missingId;
-      }
+    // The cast assumes a LinearLayout root, or it throws ClassCastException.
+    return new FragmentOtpVerificationBinding((LinearLayout) rootView, actionBtn, infoBox,
+        inputRow, resendCode, scrollView);
+  }
 
-      id = R.id.inputRow;
-      EditText inputRow = ViewBindings.findChildViewById(rootView, id);
-      if (inputRow == null) {
-        break missingId;
-      }
-
-      id = R.id.resendCode;
-      TextView resendCode = ViewBindings.findChildViewById(rootView, id);
-      if (resendCode == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root, or it throws ClassCastException.
-      return new FragmentOtpVerificationBinding((LinearLayout) rootView, actionBtn, infoBox,
-          inputRow, resendCode, scrollView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name of the ID that was missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry name of the ID that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
